When the remote launch and crash detection tests fail, they should say what went wrong. Today the checks carry no message. A broken-package launch that starts nothing ends in a null pointer error, and a changed private field on the connection surfaces as a bare reflection error. Two situations also go unchecked where they arise: a sound launch that wrongly starts something before the package breaks, and a first disconnect that already closes the activity. Every failure should name the launch or disconnect at fault and the expected behaviour. No existing check may be dropped or weakened.

These tests check the right things but report badly. In the broken-package test, the loop reads `shadowOf(app).nextStartedActivity.component?.className`. The safe call guards only `component`; the started intent itself is dereferenced directly. If a launch starts nothing, which is the very regression the loop exists to catch, the test dies with a NullPointerException instead of a failed assertion, and nothing tells me whether the first or the second launch was at fault.

A concrete case shows the cost. Say the package's update time is 1000 at the sound launch and 1001 after the simulated update, and `Remote.launch` wrongly records 1001 on the first broken launch. The second launch then probably sees nothing new and starts nothing. Under the present lines that is a null pointer error inside `repeat`. With the new check the failure reads "broken launch 2 of 2 started no activity; package time 1001, recorded time 1001". The two equal numbers point straight at the cause, because a rejected package's time must not be recorded.

That is why I put both times in the message rather than just saying that an intent is missing. If they differ, the check should have run again and the fault lies elsewhere; if they match, the time was stored too early. I keep the class name comparison as it is, only with a message naming the launch, so an intent for some other activity still fails, and so does one without a component, since its null class name does not equal the expected one.

The same test has a quieter gap. Its opening `Remote.launch()` is meant to be sound, yet nothing confirms that it starts nothing. `nextStartedActivity` takes intents off a queue, so a stray start from that first launch would be taken by the first pass of the loop. If the setup launch and the first broken launch each started `ApkBrokenActivity` and the second broken launch started nothing, the loop would still find its two intents. Asserting an empty queue right after the setup launch closes this, and it reports the fault where it happens. The expectation is not new: `launchRemembersGoodPackage` already demands it of the same kind of launch.

The disconnect test has a different weak point. It moves `lastCrashed` back by reflection, and a comment warns that this breaks if the field is renamed. The warning sits in the source, though, not in the failure. If the field became `lastDisconnected`, the run would stop with a NoSuchFieldException carrying only the old name. I want the failure to state the class, that the field is missing, what this prevents, and which fields the class does declare, so the new name is right there in the output.

A retyped field is the neighbouring case. `setLong` throws IllegalArgumentException when the field cannot take a primitive long, for example an Int or a boxed Long. I translate that as well, and keep the original exception as the cause in both branches so that its stack trace survives. I do not catch anything broader: an unexpected exception should still come out as itself, not under a guessed explanation.

I considered removing the reflection altogether, either by sleeping past the window or by giving the connection a settable clock. Sleeping would make the test slow, since it has to outlast `TOGGLE_CRASHED_INTERVAL`, and a clock means changing production code for the sake of a test message. Keeping the reflection and making it explain itself is the smaller step. It moves into a private helper that takes the connection as `Any`, because `javaClass` is all it needs, and the test body stays readable as a sequence of disconnects. The comment about the reflection failing then belongs with the helper, so I reword the one in the test.

The disconnect test also checks `isFinishing` only after the second disconnect. If the very first one finished the activity, that check would fail, but it would suggest that the window logic was wrong. An extra assertion straight after the first disconnect separates the two faults. It cannot reject anything the test accepts today: an activity that has begun finishing does not go back, so a run that passes the later check must pass the earlier one as well.

The remaining assertions only need a sentence each. The JUnit variants with a leading message still print expected and actual values for the time comparisons, so nothing is lost there. For the bare `assertTrue` and `assertFalse` calls the gain is larger, because without a message they give nothing beyond a line number. I word each message as the behaviour that should hold, so it reads correctly as the header of a failure.

No new import is needed, as `AssertionError` and the two caught exceptions resolve by default in Kotlin on the JVM. Throwing `AssertionError` also means JUnit reports a failed expectation and not an unexpected error. What still has to be pinned down is that the messages hold up: temporarily renaming the field, and temporarily making a rejected package's time get recorded, should each produce the matching text.

@@ -34,21 +34,54 @@
      */
     private val packageInfo = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
 
+    /**
+     * Takes the next started intent and checks that it opens ApkBrokenActivity. If nothing was
+     * started, the message gives both times: equal ones mean the broken package's time was recorded.
+     */
+    private fun assertStartedApkBroken(launch: String) {
+        val started = shadowOf(app).nextStartedActivity ?: throw AssertionError(
+            "$launch started no activity; package time ${packageInfo.lastUpdateTime}, " +
+                "recorded time ${store.updatedAt}"
+        )
+        assertEquals("$launch started the wrong activity", ApkBrokenActivity::class.java.name, started.component?.className)
+    }
+
+    /**
+     * Sets the time the connection keeps of its last disconnect. The field is private, so a renamed
+     * or retyped one is reported here as such.
+     */
+    private fun setLastDisconnect(connection: Any, time: Long) {
+        val type = connection.javaClass
+        try {
+            type.getDeclaredField("lastCrashed").apply { isAccessible = true }.setLong(connection, time)
+        } catch (e: NoSuchFieldException) {
+            throw AssertionError(
+                "${type.name} has no field lastCrashed, so the last disconnect cannot be moved; " +
+                    "it declares: ${type.declaredFields.joinToString { it.name }}",
+                e
+            )
+        } catch (e: IllegalArgumentException) {
+            throw AssertionError("lastCrashed in ${type.name} cannot be set to a primitive long", e)
+        }
+    }
+
     // The launch the app queued at start stays queued: these tests never idle the main looper.
 
     @Test
     fun launchRemembersGoodPackage() {
         runBlocking { Remote.launch() }
 
-        assertEquals(packageInfo.lastUpdateTime, store.updatedAt)
+        assertEquals("a sound package's time should be recorded", packageInfo.lastUpdateTime, store.updatedAt)
         // nextStartedActivity takes the next started intent off Robolectric's queue, so null means
         // launch started nothing.
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull("launching a sound package should start nothing", shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun brokenPackageClosesActivitiesAndIsCheckedAgain() {
         runBlocking { Remote.launch() }
+        // An intent left over from this launch would be taken for one of the broken launches' below.
+        assertNull("the launch before the update should start nothing", shadowOf(app).nextStartedActivity)
         val activity = Robolectric.buildActivity(ApkBrokenActivity::class.java).create().get()
         // An update to a broken package.
         packageInfo.lastUpdateTime += 1
@@ -60,11 +93,11 @@
         // and so the check runs again.
         repeat(2) {
             runBlocking { Remote.launch() }
-            assertEquals(ApkBrokenActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+            assertStartedApkBroken("broken launch ${it + 1} of 2")
         }
-        assertTrue(activity.isFinishing)
+        assertTrue("launching a broken package should finish the open activity", activity.isFinishing)
         // updatedAt still holds the time from the first, sound launch.
-        assertEquals(packageInfo.lastUpdateTime - 1, store.updatedAt)
+        assertEquals("a broken package's time should not be recorded", packageInfo.lastUpdateTime - 1, store.updatedAt)
     }
 
     @Test
@@ -76,17 +109,16 @@
 
         // The first disconnect only records its time.
         connection.onServiceDisconnected(name)
+        assertFalse("the first disconnect should not count as a crash", activity.isFinishing)
         // Move the last disconnect back past the window.
-        connection.javaClass.getDeclaredField("lastCrashed").apply { isAccessible = true }
-            .setLong(connection, System.currentTimeMillis() - Service.TOGGLE_CRASHED_INTERVAL - 1000)
-        // lastCrashed was moved more than TOGGLE_CRASHED_INTERVAL into the past, so this
-        // disconnect starts a new window instead of counting as a crash. The reflection fails if
-        // that field is renamed.
+        setLastDisconnect(connection, System.currentTimeMillis() - Service.TOGGLE_CRASHED_INTERVAL - 1000)
+        // The last disconnect is now more than TOGGLE_CRASHED_INTERVAL in the past, so this
+        // disconnect starts a new window instead of counting as a crash.
         connection.onServiceDisconnected(name)
-        assertFalse(activity.isFinishing)
+        assertFalse("a disconnect after the interval should not count as a crash", activity.isFinishing)
 
         // This disconnect follows the previous one within the interval, so it counts as a crash.
         connection.onServiceDisconnected(name)
-        assertTrue(activity.isFinishing)
+        assertTrue("a disconnect within the interval should finish the activity", activity.isFinishing)
     }
 }
